When audit input rows are grouped by setting and variable, the code creates empty maps in several branches and looks up each existing map twice. It then stores both maps again for every row. Simplify this grouping so it is easier to follow, keeping the grouped result and its order identical.

The grouping step builds settingsId, then variable name, then a small map of old and new values. At present it asks settingsInputData for the setting once to test for null and again to fetch it, and does the same for the variable inside the nested branch. A fresh oldNewData is created in two different places, one for a known setting with a new variable and one for a new setting. Because no branch attaches what it creates, both maps have to be put back after the values are filled in, even when they were already there.

The two levels are really the same operation repeated: fetch the map, and if there is none, create it and attach it to its parent. I write them as two flat steps in that form. A new setting gets an empty inputData, so the variable lookup in it returns null and the second step creates oldNewData without a special case. Since the maps are attached on creation and filled by reference afterwards, the closing puts have nothing left to do. I considered a helper method for the pattern, but with only two uses and raw maps it would add casts and indirection for little gain. Plain null checks also suit the surrounding style.

Take the rows (5, "x", old "a") and (5, "x", new "b"). Today the first row goes through the outer else and creates both maps, and the second finds both, adds newVal and puts them back. With the flat steps the first row creates and attaches both, and the second only adds newVal. Either way the result is {5: {x: {oldVal: a, newVal: b, IS_MULTIPLE: false}}}. If a row (5, "y", new "c") follows, only the second step creates a map, and y sits beside x under 5.

Order is the point to watch. The existing comment relies on settings appearing in the order of their first input row, and putting an existing key back into a LinkedHashMap does not move it, so attaching once on first sight gives the same order. That comment moves to the new put. A null variable name still works as a HashMap key. A test should pin interleaved settings, two variables under one setting, and an old/new pair merging into one entry.

@@ -536,18 +536,16 @@
 				// Builds settingsId → variableName → {oldVal/newVal, IS_MULTIPLE}. For example,
 				// rows (5, "x", old "a") and (5, "x", new "b") end up as {5: {x: {oldVal: a,
 				// newVal: b, IS_MULTIPLE: false}}}.
-				if(settingsInputData.get(settingsId) != null){
-					inputData = (HashMap) settingsInputData.get(settingsId);
-					if(inputData.get(variableName) != null){
-						oldNewData = (HashMap) inputData.get(variableName);
-					}
-					else{
-						oldNewData = new HashMap();
-					}
-				}
-				else{
+				inputData = (HashMap) settingsInputData.get(settingsId);
+				if(inputData == null){
 					inputData = new HashMap();
+					// The LinkedHashMap keeps settings in the order their first input row was read.
+					settingsInputData.put(settingsId, inputData);
+				}
+				oldNewData = (HashMap) inputData.get(variableName);
+				if(oldNewData == null){
 					oldNewData = new HashMap();
+					inputData.put(variableName, oldNewData);
 				}
 				
 				// If two rows share settings, variable and the same flag, the later row overwrites
@@ -566,10 +564,6 @@
 				}
 				// IS_MULTIPLE is taken from whichever row for this variable was read last.
 				oldNewData.put("IS_MULTIPLE", isMultiple);	
-
-				inputData.put(variableName,oldNewData);
-				// The LinkedHashMap keeps settings in the order their first input row was read.
-				settingsInputData.put(settingsId, inputData);
 			}
 			String handlerClass = null;
 
